Someone who reopens a task draft always has to pick its type by hand, even when the caller already knows which kind of task it is. It is an extra tap, and picking the wrong row opens an editor that does not get all the draft's values.

Let a caller name the type with an optional int extra called `opentype`, 1 or 2 as the editors are numbered today. That editor should then open straight away, once, and leaving it without an OK result should close this screen as cancelled. Without the extra, or with any other value, nothing should change.

This screen is a relay. It takes the values of a task draft from the launching intent, keeps them in fields, and forwards them to one of two editors. Today only a tap decides which one: rlwechat builds the intent for AddWechatActivity with task type 1, and rlmoment builds the one for PostMomentActivity with task type 2. Nothing that initView reads says which of the two the draft belongs to, so a caller who knows has no way to tell the screen.

That gap matters because the two editors do not receive the same values. Task type 1 gets the account value, while type 2 gets the image url and content and, as its comment says, not the account value. A draft holding an image and some text therefore only makes sense in the second editor. If the user reopens it and taps the first row by mistake, that editor opens without the image and text, although this screen was holding them all along.

I want the caller to state the type rather than have the screen guess it from whichever strings are filled in. Guessing is tempting, since wechat, content and imgurl are all at hand, but a caller may well pass all three for one draft, and then no answer is right. It would also make existing launches skip the rows without asking for it. An explicit extra is unambiguous and leaves every launch that does not send it alone.

The name needs a little care. The outgoing intents already use tasktype, and reading the same key on the way in would look symmetrical. But SendRedPacketAct launches this screen, and I would have to check whether it or any other caller already puts tasktype on that intent; if one does, the picker would vanish for it without warning. A separate key, opentype, avoids that risk. It carries the same numbers the editors use, so there is no second numbering to learn, and I give 1 and 2 names in the class so that the incoming check and the outgoing extras cannot drift apart.

The intent building in the two row handlers has to be reachable without a tap. I could call rlwechat or rlmoment with a null view, and it would work because neither uses its parameter, but that reads like a trick. I prefer to move each body into a private method and let the handler call it. The handlers keep their names, their public visibility and their View parameter, because the layout probably binds to them by name. The preset path and the tap path then send exactly the same extras.

The automatic start belongs at the end of initView, after every extra has been read, otherwise the editor would be launched with unset fields. It must also happen only on first creation. If the system rebuilds this screen while the editor is on top, for example after a rotation, the launching intent still says opentype, and an unconditional start would stack a second editor over the first. The savedInstanceState parameter is the natural guard: null on a fresh start, non-null on a rebuild. That relies on BaseActivity handing through the bundle it got in onCreate, which it probably does but which I should confirm.

Leaving the editor is the other half. Today any result other than RESULT_OK just returns, so the screen stays open and another type can be picked. With a preset type that would be odd: pressing Back in the editor would reveal a picker the user never opened, and a second Back would be needed to get out. So in that case the screen finishes. It sets no result of its own there, so its caller gets the platform's default, RESULT_CANCELED. The RESULT_OK path still hands the editor's data on with setResult and finishes.

No extra state has to be saved for this. Whether the type was preset follows from the launching intent, which the platform keeps across a rebuild, so the field is simply read again and the result handler reaches the same decision. Values outside the two known types, including the default 0, count as no preset in both places: no editor starts, and a cancelled editor leaves the rows on screen.

Take a launch with opentype 2, tasknum 5, taskprice 1.5 and an image url. Under the present lines opentype is ignored, the rows appear, and nothing opens until one is tapped. Under the new lines openType becomes 2, savedInstanceState is null, and PostMomentActivity starts at once with tasktype 2, tasknum 5, taskprice 1.5 and the image url. If the user backs out, the present code would stay on the picker, while the new code finishes with a cancelled result.

Now take opentype 7, or no opentype at all. openType is 7 or 0, neither matches, and the user sees the two rows as before. Tapping the first still starts AddWechatActivity with tasktype 1, and cancelling it returns to the rows. There should be little flicker on the preset path either, since Android holds back the window of an activity that starts another for a result while it is being created.

Tests should pin the started component and its extras for opentype 1 and 2, and that nothing starts for 0 and 7. One more should recreate the screen with a saved state and check that no second editor starts. The last pair concerns a cancelled result: it finishes the screen when the type was preset and leaves it open when it was not. The opening comment of the file says the editor is chosen by the tapped row, and the comment in onActivityResult says a cancelled editor keeps the screen open; both need rewording to cover the preset case.

@@ -3,6 +3,8 @@
  * chosen by which row the user taps. rlwechat starts the editor with task type 1 and the account
  * value. rlmoment starts the editor with task type 2, the image url and the content. An OK result
  * from either editor is passed back unchanged to this screen's caller, and the screen then closes.
+ * A caller that already knows the type can send it as the int extra opentype (1 or 2). The matching
+ * editor then starts at once, and leaving it without an OK result closes this screen as cancelled.
  */
 package com.quavetro.redpacket.activity;
 
@@ -24,6 +26,10 @@
  */
 public class SelectTaskTypeActivity extends BaseActivity {
 
+    // Sent to the editors as tasktype and accepted from the caller as opentype.
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_MOMENT = 2;
+
     ActSelectTaskTypeBinding mbinding;
 
     private String wechat;
@@ -32,6 +38,7 @@
     private int taskNum;
     private double taskPrice;
     private RedPacketNumAmountResult data;
+    private int openType;
 
 
     @Override
@@ -50,6 +57,13 @@
         taskNum = getIntent().getIntExtra("tasknum", 0);
         taskPrice = getIntent().getDoubleExtra("taskprice", 0);
         data = getIntent().getParcelableExtra("config");
+        // 0 when the caller leaves the choice to the user.
+        openType = getIntent().getIntExtra("opentype", 0);
+        // Only a first creation starts the preset editor. A screen rebuilt while that editor is
+        // open has a saved state and waits for its result instead of starting a second one.
+        if (savedInstanceState == null) {
+            openPresetEditor();
+        }
     }
 
     @Override
@@ -58,12 +72,34 @@
     }
 
     /**
+     * True when the caller named one of the two known types. Any other value counts as no preset.
+     */
+    private boolean hasPresetType() {
+        return openType == TYPE_WECHAT || openType == TYPE_MOMENT;
+    }
+
+    /**
+     * Starts the editor the caller named, or nothing when there is no preset type.
+     */
+    private void openPresetEditor() {
+        if (openType == TYPE_WECHAT) {
+            openWechatEditor();
+        } else if (openType == TYPE_MOMENT) {
+            openMomentEditor();
+        }
+    }
+
+    public void rlwechat(View v) {
+        openWechatEditor();
+    }
+
+    /**
      * Sends the account value, count and price. Config is attached only when present, so the
      * editor gets no config extra rather than a null one.
      */
-    public void rlwechat(View v) {
+    private void openWechatEditor() {
         Intent intent = new Intent(this, AddWechatActivity.class);
-        intent.putExtra("tasktype", 1);
+        intent.putExtra("tasktype", TYPE_WECHAT);
         intent.putExtra("wechat", wechat);
         intent.putExtra("tasknum", taskNum);
         intent.putExtra("taskprice", taskPrice);
@@ -73,12 +109,16 @@
         startActivityForResult(intent, 1000);
     }
 
+    public void rlmoment(View v) {
+        openMomentEditor();
+    }
+
     /**
      * Sends count, price, image url and content but not the account value.
      */
-    public void rlmoment(View v) {
+    private void openMomentEditor() {
         Intent intent = new Intent(this, PostMomentActivity.class);
-        intent.putExtra("tasktype", 2);
+        intent.putExtra("tasktype", TYPE_MOMENT);
         intent.putExtra("tasknum", taskNum);
         intent.putExtra("taskprice", taskPrice);
         intent.putExtra("imgurl", imgurl);
@@ -93,9 +133,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed editor keeps this screen open so another type can be picked. The
+        // A cancelled or failed editor keeps this screen open so another type can be picked. With
+        // a preset type the user never asked for the rows, so the screen closes as cancelled. The
         // data parameter here is the editor's result and hides the config field.
         if (resultCode != Activity.RESULT_OK) {
+            if (hasPresetType()) {
+                finish();
+            }
             return;
         }
         setResult(Activity.RESULT_OK, data);
